The chase-and-attack logic in the enemy fighter's `update` repeats itself. The "is the player right in front of me / right behind me" test is written out by hand about a dozen times with different ranges. The walk step in state 1 exists twice, verbatim, once for a player close ahead and once for everything else. The strike (turn the player, then hurt them) is written twice in state 2. Any tweak to walking or range rules has to be made in several places and can easily drift.

Please rework this AI so each rule is expressed once. Behaviour must stay exactly the same, tick for tick.

The fighter's state machine decides everything from the player's position relative to its own body. In state 0 it turns if the player is within 80 px behind it, then attacks if the player is within 40 px ahead. In state 1 it attacks at 40 px ahead and turns at 120 px behind. Otherwise it walks, with a bonus `staminaBuffer` of 80 when the player is within 120 px ahead. In state 2 it strikes when the player is still within 40 px ahead on the right frame.

Every one of those tests is a long inline boolean built from `body.getY() == targetY`, two `body.getX()` bounds against `targetX ± range`, and a `facing` comparison. It often has the `hero.state != 13` guard in front. The negated form in state 1 is written out with De Morgan by hand. That is the hardest one to read and the easiest one to get subtly wrong.

The worst duplication is the walk step in state 1. The "player nearby but not adjacent" branch sets `staminaBuffer = 80` and then contains a full copy of the right-walk and left-walk tile handling, followed by `return`. The fall-through path after it contains the same two blocks, also followed by `return`.

I compared the two copies condition by condition:
- the tile 3/5 diagonal start;
- the 7/8 tiles with `moveCounter == 20` and `moveCounter < 20`;
- the stamina-plus-buffer advance;
- the turn that refills stamina and zeroes the buffer;
- the left-walk tiles 4/5 and 6/8.

They are identical, and both copies use `if (facing == 2)` rather than `else`. So a right-walker that turns in one tick runs the left-walk block in the same tick. The only difference between the branches is the single assignment of the buffer. That branch can therefore set the buffer and fall through to the one remaining copy without changing what happens in any tick. The explanatory comments that only the nearby copy carried, about `moveCounter` climbing to 20 and about `setAction` having to follow `flipSide`, move onto the surviving copy so they are not lost.

For the position tests I want small private predicates rather than one do-everything method.
- `isPlayerAhead(range)`: the player is on the same row and strictly within `range` px on the side the fighter faces (facing 3 is right, facing 2 is left).
- `isPlayerBehind(range)`: the mirror image of `isPlayerAhead`.
- `playerTargetable()`: wraps `hero.state != 13`.

I deliberately keep the state-13 guard out of the two geometry predicates. State 2's hit checks never tested it, and folding it in would stop a hit from landing while the player is in that state, which is a behaviour change. Callers in states 0 and 1 combine the guard explicitly. `trackPlayer()` stores the hero sprite position into `targetX`/`targetY`. It replaces the four copies of that two-line read, and the predicates read those fields, so each caller still samples the position once per tick at the same point as before.

Merging the two "behind" tests is safe.

In state 1 they form an `if / else if` chain where both branches do the same thing and return. The first requires the fighter to be left of the player and facing 2. The second requires it to be right of the player and facing 3. A single `isPlayerBehind(120)` is the disjunction of exactly those, so the merge is exact.

In state 0 the two tests are separate `if` statements, so in principle both could fire. After the first flips facing from 2 to 3, though, the second needs `body.getX() > targetX`, which contradicts the first's `body.getX() < targetX`. So at most one ever fires, and the merged test flips at most once, exactly as before. The adjacency test that follows still sees the new facing, so "turn and attack in the same tick" is preserved.

The outer condition of state 1 is currently "hero in state 13, or different row, or not ahead within 40 on either side". That is precisely the negation of `playerTargetable() && isPlayerAhead(40)`, so it becomes `!playerTargetable() || !isPlayerAhead(40)`. The else branch that picks `attackVariant` and enters state 2 stays as it is.

In state 2 both variants share the same strike. If the fighter and the hero face the same way (both 3 or both 2), the hero is turned around, then `hurt(hitDamage)` is applied. `strikePlayer()` keeps the original comparison literally. I do not simplify it to `hero.facing == facing`: that would also turn the player if both facings held some other equal value, and I do not want to assume facings are only ever 2 or 3. The knockdown into state 14 remains inline after the strike in the second variant, since only that variant does it.

Example one. The fighter is at x = 100 facing 2, the player at x = 180 on the same row, and the player is not in state 13, in state 1.
- Today: the adjacency test fails (not facing right). The first behind test holds, since 100 > 60, 100 < 180 and facing is 2. The fighter flips, selects the walk animation, refills stamina to 150 and returns.
- Reworked: `isPlayerAhead(40)` is false and `isPlayerBehind(120)` matches on its first clause, giving the same flip, animation, stamina and return.

Example two. The fighter is at x = 100 facing 3, the player at x = 170.
- Today: the attack needs x > 130, which fails. The behind tests fail. The nearby test holds since 100 > 50. The buffer becomes 80 and the duplicated right walk runs. On an open tile with `stamina` 150 the fighter moves to x = 102 and stamina drops to 148.
- Reworked: `isPlayerAhead(120)` sets the buffer to 80 and execution falls into the single right-walk block, with the same movement and stamina.
- If the player then stands at x = 120, both versions enter state 2 because 100 > 80.

Edge cases stay as they are:
- All bounds remain strict inequalities with the same constants (40, 80, 120). A player exactly 40 px away is still not adjacent.
- A player on a different row still never counts.
- A player directly on top of the fighter (equal x) is neither ahead nor behind, same as now.
- `staminaBuffer` is still only zeroed when the fighter turns because it ran out of room or stamina, not when the player leaves the 120 px window.

I also checked the call sites elsewhere. The game screen constructs the fighter, assigns `leftFx`/`rightFx`, calls `flipSide`, `takeDamage` and `paint`. None of those signatures change. All new members are private, and `stamina`, `attackVariant`, `showSpark` and the effect fields keep their names and visibility.

To pin this down, a test should drive `update` through states 0, 1 and 2 with a stubbed hero. It should cover:
- the player placed at 39, 40, 79, 80, 119 and 120 px on each side with each facing;
- the resulting state, facing, `posX`, `stamina` and `staminaBuffer` after one tick, checked against the current behaviour;
- a right-walker hitting a wall, to confirm it turns and takes a left step in the same tick;
- the two attack variants, to confirm damage lands only on frame 3 of animation 2 or frame 1 of animation 5, with the player turned first when both face the same way.

@@ -109,22 +109,16 @@
                     setAction(0);  // hold the standing animation while waiting
                     return;
                 }
-                this.targetX = SudokuApp.instance.progress.hero.sprite.getX();
-                this.targetY = SudokuApp.instance.progress.hero.sprite.getY();
-                // The facing-away checks come first, so a fighter that turns here can still fall
+                trackPlayer();
+                // The facing-away check comes first, so a fighter that turns here can still fall
                 // through to the adjacency test below in the same tick.
-                if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && this.body.getX() > this.targetX - 80 && this.body.getX() < this.targetX && this.facing == 2) {
+                if (playerTargetable() && isPlayerBehind(80)) {
                     flipSide(); // turn toward the nearby player
                     setAction(0);
                 }
-                if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && this.body.getX() < this.targetX + 80 && this.body.getX() > this.targetX && this.facing == 3) {
-                    flipSide(); // mirror case: turn toward the nearby player
-                    setAction(0);
-                }
                 // Adjacent means on exactly the same Y row and within 40 px on the side the
-                // fighter faces; facing 3 faces right and facing 2 faces left, matching the walk
-                // branches.
-                if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && ((this.body.getX() > this.targetX - 40 && this.body.getX() < this.targetX && this.facing == 3) || (this.body.getX() < this.targetX + 40 && this.body.getX() > this.targetX && this.facing == 2))) {
+                // fighter faces.
+                if (playerTargetable() && isPlayerAhead(40)) {
                     this.state = 2; // player is already adjacent: attack via state 2
                     // Only 0 is tested in state 2; any other value selects the two-part attack.
                     this.attackVariant = SudokuApp.instance.progress.random(2); // pick the attack variant
@@ -147,73 +141,28 @@
                     this.blockedLeft = SudokuApp.instance.gameScreen.getTopTile(this.posX - 32, this.posY - 24);
                     this.blockedRight = SudokuApp.instance.gameScreen.getTopTile(this.posX + 32, this.posY - 24);
                 }
-                this.targetX = SudokuApp.instance.progress.hero.sprite.getX();
-                this.targetY = SudokuApp.instance.progress.hero.sprite.getY();
-                // transition to attack state when the player is adjacent
-                if (SudokuApp.instance.progress.hero.state == 13 || this.body.getY() != this.targetY || ((this.body.getX() <= this.targetX - 40 || this.body.getX() >= this.targetX || this.facing != 3) && (this.body.getX() >= this.targetX + 40 || this.body.getX() <= this.targetX || this.facing != 2))) {
-                    if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && this.body.getX() > this.targetX - 120 && this.body.getX() < this.targetX && this.facing == 2) {
+                trackPlayer();
+                // Attack when the player is adjacent; otherwise turn toward a player close behind,
+                // or walk on, with extra budget while the player is close ahead.
+                if (!playerTargetable() || !isPlayerAhead(40)) {
+                    if (playerTargetable() && isPlayerBehind(120)) {
                         flipSide(); // player is near behind; turn to face them
                         setAction(1);
                         this.stamina = 150;
                         return;
-                    } else if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && this.body.getX() < this.targetX + 120 && this.body.getX() > this.targetX && this.facing == 3) {
-                        flipSide(); // mirror case: player is near behind
-                        setAction(1);
-                        this.stamina = 150;
-                        return;
-                    } else if (SudokuApp.instance.progress.hero.state != 13 && this.body.getY() == this.targetY && ((this.body.getX() > this.targetX - 120 && this.body.getX() < this.targetX && this.facing == 3) || (this.body.getX() < this.targetX + 120 && this.body.getX() > this.targetX && this.facing == 2))) {
-                        // player is nearby but not yet adjacent: extend stamina and advance
+                    }
+                    if (playerTargetable() && isPlayerAhead(120)) {
+                        // player is nearby but not yet adjacent: extend stamina, then walk as usual
                         this.staminaBuffer = 80; // grants movement budget for this approach phase
-                        if (this.facing == 3) { // walking right
-                            if (this.tileRight == 3 || this.tileRight == 5) {
-                                this.moveDir = 1; // tile starts a diagonal move
-                            } else if ((this.tileRight == 7 || this.tileRight == 8) && this.moveCounter == 20) {
-                                // moveCounter climbs by 2 to 20, which is 10 ticks of plain
-                                // walking before the down-right move begins; it is cleared only
-                                // when a diagonal move completes.
-                                this.moveDir = 2; // start the diagonal move after 10 steps
-                            } else if ((this.tileRight == 7 || this.tileRight == 8) && this.moveCounter < 20) {
-                                this.moveCounter += 2;
-                                this.posX += 2;
-                            } else if (this.stamina + this.staminaBuffer > 0 && this.blockedRight <= 0 && this.groundRight > 0) {
-                                this.posX += 2; // advance forward
-                                this.stamina -= 2;
-                            } else {
-                                // flipSide leaves the last sprite index selected, so setAction
-                                // must follow it to restore the walk animation.
-                                flipSide();
-                                this.stamina = 150;
-                                this.staminaBuffer = 0;
-                                setAction(1);
-                            }
-                        }
-                        // facing==2: walking left
-                        if (this.facing == 2) {
-                            if (this.tileLeft == 4 || this.tileLeft == 5) {
-                                this.moveDir = 3; // diagonal move down-left
-                                return;
-                            } else if (this.tileLeft == 6 || this.tileLeft == 8) {
-                                this.moveDir = 4; // diagonal move up-left
-                                return;
-                            } else if (this.stamina + this.staminaBuffer <= 0 || this.blockedLeft > 0 || this.groundLeft <= 0) {
-                                flipSide(); // turn around
-                                this.stamina = 150;   // refill stamina after turning
-                                this.staminaBuffer = 0;
-                                setAction(1);
-                                return;
-                            } else {
-                                this.posX -= 2;
-                                this.stamina -= 2;
-                                return;
-                            }
-                        }
-                        return;
                     }
                     // walking right
                     if (this.facing == 3) {
                         if (this.tileRight == 3 || this.tileRight == 5) {
                             this.moveDir = 1; // tile starts a diagonal move
                         } else if ((this.tileRight == 7 || this.tileRight == 8) && this.moveCounter == 20) {
+                            // moveCounter climbs by 2 to 20, which is 10 ticks of plain
+                            // walking before the down-right move begins; it is cleared only
+                            // when a diagonal move completes.
                             this.moveDir = 2; // start the diagonal move after 10 steps
                         } else if ((this.tileRight == 7 || this.tileRight == 8) && this.moveCounter < 20) {
                             this.moveCounter += 2;
@@ -222,6 +171,8 @@
                             this.posX += 2; // advance forward
                             this.stamina -= 2;
                         } else {
+                            // flipSide leaves the last sprite index selected, so setAction
+                            // must follow it to restore the walk animation.
                             flipSide();
                             this.stamina = 150;
                             this.staminaBuffer = 0;
@@ -261,17 +212,11 @@
                 if (this.attackVariant == 0) {
                     // first variant: animation 2, hits on frame 3
                     setAction(2);
-                    this.targetX = SudokuApp.instance.progress.hero.sprite.getX();
-                    this.targetY = SudokuApp.instance.progress.hero.sprite.getY();
+                    trackPlayer();
                     // The hit lands on every tick where frame 3 is showing and the player is still
                     // adjacent and on the same row.
-                    if (this.body.getY() == this.targetY && ((this.body.getX() > this.targetX - 40 && this.body.getX() < this.targetX && this.facing == 3) || (this.body.getX() < this.targetX + 40 && this.body.getX() > this.targetX && this.facing == 2)) && this.body.getFrame() == 3) {
-                        // The player is turned to face the fighter before the damage is applied,
-                        // so the player's hit reaction plays facing the attacker.
-                        if ((this.facing == 3 && SudokuApp.instance.progress.hero.facing == 3) || (this.facing == 2 && SudokuApp.instance.progress.hero.facing == 2)) {
-                            SudokuApp.instance.progress.hero.turnAround(); // both face the same way: turn the player
-                        }
-                        SudokuApp.instance.progress.hero.hurt(this.hitDamage);
+                    if (isPlayerAhead(40) && this.body.getFrame() == 3) {
+                        strikePlayer();
                     }
                     // Reaching the last frame returns to state 0, which then waits 25 ticks before
                     // the next decision.
@@ -282,13 +227,9 @@
                     return;
                 }
                 // second variant: animation 3 followed by animation 5, hits on frame 1 of animation 5
-                this.targetX = SudokuApp.instance.progress.hero.sprite.getX();
-                this.targetY = SudokuApp.instance.progress.hero.sprite.getY();
-                if (this.body.getY() == this.targetY && ((this.body.getX() > this.targetX - 40 && this.body.getX() < this.targetX && this.facing == 3) || (this.body.getX() < this.targetX + 40 && this.body.getX() > this.targetX && this.facing == 2)) && this.body.getAnimation() == 5 && this.body.getFrame() == 1) {
-                    if ((this.facing == 3 && SudokuApp.instance.progress.hero.facing == 3) || (this.facing == 2 && SudokuApp.instance.progress.hero.facing == 2)) {
-                        SudokuApp.instance.progress.hero.turnAround(); // both face the same way: turn the player
-                    }
-                    SudokuApp.instance.progress.hero.hurt(this.hitDamage);
+                trackPlayer();
+                if (isPlayerAhead(40) && this.body.getAnimation() == 5 && this.body.getFrame() == 1) {
+                    strikePlayer();
                     // A locked player takes the damage but is not put into the knockdown state 14.
                     if (!SudokuApp.instance.progress.hero.locked) {
                         SudokuApp.instance.progress.hero.state = 14;
@@ -615,4 +556,38 @@
             this.body.setAnimation(action);
         }
     }
+
+    // remember the player's current position for the range checks below
+    private void trackPlayer() {
+        this.targetX = SudokuApp.instance.progress.hero.sprite.getX();
+        this.targetY = SudokuApp.instance.progress.hero.sprite.getY();
+    }
+
+    // the fighter ignores the player while the player is in state 13
+    private boolean playerTargetable() {
+        return SudokuApp.instance.progress.hero.state != 13;
+    }
+
+    // true when the player stands on exactly the fighter's row, strictly within range px on the
+    // side the fighter faces; facing 3 faces right and facing 2 faces left. Call trackPlayer first.
+    private boolean isPlayerAhead(int range) {
+        int x = this.body.getX();
+        return this.body.getY() == this.targetY && ((x > this.targetX - range && x < this.targetX && this.facing == 3) || (x < this.targetX + range && x > this.targetX && this.facing == 2));
+    }
+
+    // true when the player stands on exactly the fighter's row, strictly within range px on the
+    // side the fighter has its back to. Call trackPlayer first.
+    private boolean isPlayerBehind(int range) {
+        int x = this.body.getX();
+        return this.body.getY() == this.targetY && ((x > this.targetX - range && x < this.targetX && this.facing == 2) || (x < this.targetX + range && x > this.targetX && this.facing == 3));
+    }
+
+    // land a hit on the player. The player is turned to face the fighter before the damage is
+    // applied, so the player's hit reaction plays facing the attacker.
+    private void strikePlayer() {
+        if ((this.facing == 3 && SudokuApp.instance.progress.hero.facing == 3) || (this.facing == 2 && SudokuApp.instance.progress.hero.facing == 2)) {
+            SudokuApp.instance.progress.hero.turnAround(); // both face the same way: turn the player
+        }
+        SudokuApp.instance.progress.hero.hurt(this.hitDamage);
+    }
 }
